The map bubble can only label a station with a whole number, so a station that has no number, or is better known by its name, cannot be labelled properly. Let callers show a station name in place of the number. A long name must not stretch the bubble across the map, and number labels must look as they do today, even when the same bubble is reused.

The label's only entry point is `setNumber`, which takes an `Int` and always runs it through `R.string.common_gas_station_number_with_acronym`. A caller that has only a name has no way to show it, because a string does not fit the parameter and the text is always built from the number resource. The label itself can show any text, so the gap is in what the class offers to callers, not in the layout.

I add `setName(name: String)`, which writes into the same `number` view. A separate name view is the obvious alternative, but it would need its own constraints against the chip and rules for which label is hidden. The bubble shows one label at a time, so sharing the view keeps the existing placement between the parent start and the chip. I also prefer a separate method to widening `setNumber`, because a name must appear verbatim, without the number resource around it, and existing calls with an `Int` stay as they are.

Width is the part that needs care. The bubble is wrap-content, so a longer label makes a wider bubble. The `setNumber` comment promises an ellipsis when the text is too wide, but `setNumber` sets no width limit of its own. That hardly matters for an `Int`, whereas a name can be any length. `setName` therefore sets the label's `maxWidth` to 180dp, and the label's one-line ellipsis handles the rest. This limit covers only the label, so the chip and the margins still add to the bubble's total width.

That limit must not leak into numbers. `YandexMapFacade` keeps one `BalloonView` in a lazy property and also creates another for a bitmap, so an instance can probably be shown for one station after another. For that reason `setNumber` now sets `maxWidth` to `Int.MAX_VALUE`, which is the `TextView` default, before it sets the text. Without this, a number shown after a name would inherit the 180dp limit. `setDistance` needs no change, since it deals only with the chip. The header comment does need updating, because it names `setNumber` and `setDistance` as the only ways to push data.

For example, `setNumber(12)` gives the resource text with 12 inserted, both now and afterwards. "North Gate" cannot be passed at all today; with `setName("North Gate")` the label reads exactly that. On a screen of density 2 the name limit is 360 pixels, so a name that needs 500 pixels is cut with an ellipsis. A test should pin down the verbatim short name, a long name that stays within the limit, and `setName` followed by `setNumber` giving the same text and measured width as `setNumber` on a fresh view. An empty name simply leaves the label without text, so choosing between name and number remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a wrap-content map bubble. It has a white BalloonDrawable background
- * with rounded corners and an arrow, a station image that fills the whole bubble, a station-number
- * label and an optional green distance chip at the end. The layout is fixed once in init. After
- * that, callers only push data through setNumber and setDistance, which fill the two text views
+ * with rounded corners and an arrow, a station image that fills the whole bubble, a label with the
+ * station's number or name and an optional green distance chip at the end. The views and their
+ * constraints are fixed once in init. After that, callers only push data through setNumber or
+ * setName, which fill the same label, and setDistance, which fills the chip. Both text views are
  * kept in fields. The number label sits between the parent start and the chip's start, so showing
  * or hiding the chip changes the room and end margin the number gets.
  */
@@ -141,10 +142,26 @@
 
     /**
      * Inserts the number into the station-number string resource; the label keeps to one line and
-     * ends with an ellipsis when too wide.
+     * ends with an ellipsis when too wide. Replaces a name set earlier through setName.
      */
     fun setNumber(number: Int) {
+        // setName may have limited the label's width, so a reused view gets the TextView default
+        // back.
+        this.number.maxWidth = Int.MAX_VALUE
         this.number.text = getString(R.string.common_gas_station_number_with_acronym, number)
+    }
+
+    /**
+     * Shows the station's name as it is, in place of the number. The label keeps to one line and
+     * ends with an ellipsis when the name needs more than 180dp.
+     */
+    fun setName(name: String) {
+        val maxNameWidth = 180f.dpToPx.toInt()
+
+        // The bubble wraps its content, so without a limit a long name would stretch it across
+        // the map.
+        number.maxWidth = maxNameWidth
+        number.text = name
     }
 
     /**
